The video controller can only play forward from the start of an address. There is no way to jump to a position, so a seek bar or resume-where-you-left-off cannot work. Add seeking that updates the reported position and continues from there, whether playing or paused.

Today the controller measures position as `playedMs` plus the time elapsed since `resumedAt`. `prepare` resets `playedMs` to zero. After that, `pause` is the only thing that changes it, and it only adds elapsed time. So the reported `currentTime` can only grow from 0. Nothing lets a caller move it, and `VideoPlayerState` has no way to offer seeking.

I plan to add a public `seekTo(long positionMs)` next to `play` and `pause`. It replaces `playedMs` with the requested position. If the controller is currently playing (`resumedAt >= 0`), it also restarts `resumedAt` at the current `elapsedRealtime`, so elapsed time counts from the new position. It then writes the position to `state.currentTime` at once. While playing, the pending `tick` is removed and rescheduled a full `TICK_MS` later. Otherwise the first tick after a seek could fire a few milliseconds later and report almost the same value. I could have reused `stopTicking` followed by `play()`, but that would flip `playingState` and depends on `play`'s guards. Adjusting the two fields directly is simpler and keeps playing and paused states as they are.

Edge cases:
- Negative positions are clamped to 0 with `Math.max`. I do not clamp to the duration, because the controller never learns a real duration; `prepare` sets it to 0.
- With no address (`url == null`) or after an error, seeking does nothing, matching `play`'s guards.
- Seeking during the buffering window after `prepare` is allowed. `playedMs` keeps the position, and the posted runnable's call to `play()` then starts counting from it, which gives a natural "start at" behaviour.

The class comment gains a mention of seeking. Tests should check:
- a seek while playing
- a seek while paused, followed by `play`
- a negative seek
- a seek with no address

Examples: playing for 5000 ms, then `seekTo(60000)`. Today this cannot be expressed and the position keeps reading about 5000, 6000 and so on. Afterwards `currentTime` is 60000 immediately and about 61000 at the next tick. `seekTo(-500)` while paused sets `currentTime` to 0, and a later `play()` counts up from 0.

@@ -9,6 +9,7 @@
 /**
  * The video player: a device-level renderer. It takes the address and the surface and
  * reports what a player reports (buffering, playing, duration, position, errors) to its state;
+ * it can be moved to a position while playing or paused;
  * it decodes nothing.
  */
 public class VideoController {
@@ -81,6 +82,20 @@
         state.playingState.setValue(Boolean.FALSE);
     }
 
+    /** Moves to a position in milliseconds (negative positions count as 0), keeping play or pause. */
+    public void seekTo(long positionMs) {
+        if (url == null || state.error.getValue() != null) {
+            return;
+        }
+        playedMs = Math.max(0L, positionMs);
+        if (resumedAt >= 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, TICK_MS);
+        }
+        state.currentTime.setLongValue(playedMs);
+    }
+
     /** Stops and forgets the address. */
     public void release() {
         pause();
